Rework how the reference-based serializer decides whether an element is written in full or as a reference. Today the start and the end of a visit each search the duplicates map for the same element, and a duplicate is searched for once more to get its number. These searches rely on element equality and hashing, which gets costly on large queries, and the XML is only well formed while both answers agree. The decision should be taken once per element and hold until its visit ends. XML and dependencies stay the same; an entry with a null number should simply count as no duplicate.

The serializer has one real decision to make per element: write it in full, or write a reference node that carries the number of its binding. At present that decision is made twice. startVisit asks m_duplicates.containsKey(v) and picks startReference or startNonReference, and endVisit asks the same question again to pick endReference or endNonReference. On the reference path, startReference goes back to the map a third time to fetch the number.

The comment in startVisit says that the lookup goes through Element equals and hashCode, and that any element equal to a duplicate becomes a reference. For that to find repeated subtrees, the hash of an operator probably takes in its children, so one lookup likely costs about as much as walking the subtree below the element. If so, a lookup at every level of a deep plan adds up to much more than a linear walk, and doing it all again on the way out doubles that. How the element classes compute their hash should still be checked, but even with a cheap hash the repeated question is needless.

The second cost is in correctness. The comment in endVisit says it must make the same choice as startVisit, and nothing except that comment enforces it. If the answers ever differed, an element opened in full would lose its closing part and the indent would stay raised, or a reference would get a closing part it never opened. The choice is a fact about the visit, so I want it stored when it is made, not derived again.

The plan is to call m_duplicates.get(v) once in startVisit and act on the result. A non-null number means a reference, and it is passed straight to startReference, which then needs no lookup of its own. Either way the chosen form is pushed on a stack, and endVisit pops it. If the popped form is the full one, endNonReference runs as it does today; if it is a reference, nothing is written.

A stack fits because visits nest: an element's visit ends only after the visits of all its children have ended, so the top entry at any endVisit belongs to the element being closed. The traversal lives in DepthFirstVisitor, and I should confirm that it calls endVisit exactly once for every startVisit, including elements for which an empty deque of children came back. The present code gives a strong hint that it does, since endReference exists only to absorb that call.

I considered remembering just the last reference element, because a reference has no children and so closes before anything else opens. That would work with one field, but it rests on a subtler argument and on comparing object identity. A stack of forms states directly what is going on. I also considered an identity-based set of elements worked out ahead of the walk, but that needs a separate pass over the tree and still has to look up every element by equality to fill itself.

For the stack entries I prefer a small private enum with two values over a Boolean. Reading a comparison with the full form in endVisit tells the reader what is being closed, while a bare true or false would need a comment at each use. ArrayDeque rejects null, which is no obstacle because a form is always pushed. Both Deque and ArrayDeque are already used here, so no import has to change.

Take a root operator with two equal child operators, and a map that holds only that child with number 1. Under the present lines the root costs two lookups and each child costs three, namely the check, the fetch and the check on the way out, which makes eight. With the new lines each of the three elements costs one lookup, so three in all. The root is still written in full, both children still become references to 1, and the dependency set still holds just 1.

The same example shows the stack at work. The root pushes the full form; the first child pushes a reference and its end pops it; the second child does the same; the end of the root then pops the full form, so the indent is lowered and the closing part is written once. If the root itself is in the map, the only entry is a reference, and the result is a single reference node, just as today. I want to keep that last case as it is, because a caller may be serializing an element that is meant to appear as a reference at that spot.

One input does behave differently. If the map holds an element with a null number, containsKey answers true today, and assigning the fetched null to an int throws a NullPointerException. With a single get, a missing key and a null number look alike, so such an element is written in full. Telling the two apart would take another containsKey for every element that is not a duplicate, which is the very cost I am removing. A null number has no meaning as a binding reference, and the builder of the map probably never produces one.

Nothing changes for the code that uses this class. One caller appends the serialized text to its own formatter and adds the dependencies to its own set, and the constructor, serialize and getDependencies keep their signatures. The number is still recorded as a dependency before the reference node is created, so the exception for an unexpected element type also arises at the same point as before. endReference is empty and private, so it can go once endVisit handles the reference case, and the comments that mention it or describe the choice being made in both visit methods need to follow.

A test should pin the output for the two-child example, for a root that is itself a duplicate, and for a duplicate that sits between two ordinary siblings, where a misplaced pop would show up as a wrong indent or a missing closing part. A map whose get and containsKey count their calls would pin the point of the work: one lookup for each visited element, and none when a visit ends. A null number deserves a short case too, expecting the element in full and no dependency on it.

@@ -16,12 +16,16 @@
 /**
  * 
  * This class serializes a subtree rooted at m_root similar to XmlSerializer except 
- * when a reference duplicate is found in startVisit() and endVisit().
+ * when startVisit() finds an element among the duplicates.
  *
- * At those points, instead of the duplicate's subtree, a reference node holding the
+ * At that point, instead of the duplicate's subtree, a reference node holding the
  * ref# of the duplicate is serialized. A duplicate LogicalOperator is replaced by a
  * reference operator and a duplicate LogicalExpression by a reference expression.
  * The ref#s used are collected as dependencies.
+ *
+ * Each element is looked up among the duplicates once, when its visit starts. The form
+ * chosen then is kept until its visit ends, so endVisit() closes exactly what
+ * startVisit() opened.
  * 
  */
 public class ReferenceBasedXmlSerializer extends DepthFirstVisitor {
@@ -33,12 +37,25 @@
      * come from that binding's dependencies.
      */
     private Set<Integer> m_dependencies;
+    /**
+     * How an element is written: in full with its children, or as a reference node in its place.
+     */
+    private enum Form {
+        FULL,
+        REFERENCE
+    }
+    /**
+     * The form of every element whose visit has started but not ended, innermost on top. A
+     * reference is pushed too, although it has no children, since endVisit is called for it as well.
+     */
+    private Deque<Form> m_openForms;
     
     public ReferenceBasedXmlSerializer(Element root, Map<Element, Integer> duplicates) {
         m_duplicates = duplicates;
         m_root = root;
         m_xmlFormatter = new XmlFormatter();
         m_dependencies = new HashSet<>();
+        m_openForms = new ArrayDeque<>();
     }
     
     public Set<Integer> getDependencies() {
@@ -50,9 +67,7 @@
         return m_xmlFormatter.toString();
     }
     
-    private Deque<Element> startReference(Element v) {
-        // Create the binding-ref
-        int ref = m_duplicates.get(v);
+    private Deque<Element> startReference(Element v, int ref) {
         // Add the dependency on v
         m_dependencies.add(ref);
         IXmlSerializable node = null;
@@ -66,8 +81,8 @@
             // came from elsewhere.
             throw new RuntimeException("Duplicate of unexpected type: " + v.getClass().getCanonicalName());
         }
-        // Only the start is written and no indent is raised; endReference writes nothing, which
-        // keeps the indent balanced.
+        // Only the start is written and no indent is raised. startVisit has recorded v as a
+        // reference, so endVisit writes nothing for it, which keeps the indent balanced.
         node.startXmlSerialization(m_xmlFormatter);
 
         // Do nothing with the children.
@@ -82,16 +97,16 @@
     
     @Override
     protected Deque<Element>  startVisit (Element v) {
-        // Lookup uses Element equals and hashCode, so any element equal to a duplicate also
-        // becomes a reference.
-        if (m_duplicates.containsKey(v)) {
-            return startReference(v);
+        // This is the only lookup for v. It uses Element equals and hashCode, so any element equal
+        // to a duplicate also becomes a reference. A null number counts as no duplicate.
+        Integer ref = m_duplicates.get(v);
+        if (ref != null) {
+            m_openForms.push(Form.REFERENCE);
+            return startReference(v, ref);
         } else {
+            m_openForms.push(Form.FULL);
             return startNonReference(v);
         }
-    }
-    
-    private void endReference(Element v) {
     }
     
     private void endNonReference(Element v) {
@@ -101,10 +116,10 @@
     
     @Override
     protected void endVisit(Element v) {
-        // Must make the same choice as startVisit, so only non-reference starts get closed.
-        if (m_duplicates.containsKey(v)) {
-            endReference(v);
-        } else {
+        // Visits nest, so the innermost open form is the one startVisit chose for v. A reference
+        // was written completely at its start and has nothing to close.
+        Form form = m_openForms.pop();
+        if (form == Form.FULL) {
             endNonReference(v);
         }
     }
